The home screen's ad and home-data requests can overlap, for example on a quick refresh or when the page number changes before the previous reply has arrived. Right now every reply that parses is handed to its callback in whatever order the network returns it, so a slow reply to an older request can overwrite the result of a newer one. The screen then shows stale data.

For each of the two request kinds, the most recent call should win. A successful reply to a request that a newer call of the same kind has superseded should be dropped silently. Failures keep being reported as they are today.

Both public methods follow the same pattern. Each builds a Callable that calls getResponse on the Retrofit call and gives it to a fresh NetThreadHelper. It then registers an anonymous ApiCallbackImpl whose onSuccess converts entity.getData() with PojoConvertUtil and passes the result straight to the caller's PresenterCallbackImpl. Nothing connects one call to the next. Every call runs its own background task, and every successful reply reaches the callback of the call that started it. Nothing checks whether that call is still the one that matters.

That becomes a real problem once calls overlap. Take getHomeData(1) followed shortly by getHomeData(2). If the reply for page 2 comes back first and the reply for page 1 comes back later, the presenter today receives Home for page 2 and then Home for page 1. Whatever the view does with the second delivery wins, so the screen ends on page 1 data although page 2 was the last request. getHomeAd has the same weakness when it is called again before an earlier ad request has answered. The presenter holds a single model instance and calls both methods on it, so this model is the natural place to decide which reply is current.

My approach is a sequence number per request kind, kept as two AtomicInteger fields on the model: one for ad requests and one for home-data requests. Each call claims the next number with incrementAndGet on the calling thread, before anything is scheduled. Doing it there orders calls by when they were made, not by when the background tasks happen to start. The number is kept in a final local, and the anonymous callback captures it. When onSuccess runs, it compares its number with the counter's current value. If a newer call has advanced the counter, the reply is superseded and onSuccess returns before it converts anything or touches the caller's callback. A small private static helper does the comparison, so both methods state the check the same way.

I keep separate counters for the two kinds on purpose. A single shared counter would let a getHomeData call cancel an unrelated ad reply, and the two requests answer different questions for the screen. I also prefer AtomicInteger over a plain int. The increment happens on the caller's thread, and the read happens wherever ApiCallbackImpl delivers onSuccess. That is probably the main thread, but the atomic makes the comparison correct either way and costs nothing.

I looked at other options. One is to check inside the Callable and skip the network call when it is already stale, but the Callable must return a String, and a made-up reply would go through parsing. Another is to cancel the Retrofit call. That would mean reaching into getResponse and NetThreadHelper, which live elsewhere, and the background task has usually sent its request by the time a newer call arrives. Dropping the reply at delivery is the smallest change that fixes what the user sees, and it keeps the request protocol and the server's view of things unchanged.

Only onSuccess is overridden, and I keep it that way. Failures of a superseded call still go through ApiCallbackImpl to the callback given to its constructor, exactly as before. The existing comment saying that other outcomes are left to ApiCallbackImpl stays true, and the task says so openly instead of promising more. Loading-state handling is probably driven by ApiCallbackImpl outside onSuccess, so a dropped reply should still end its loading indicator. That still has to be checked against PresenterCallbackImpl, because a superseded callback now never sees onSuccess.

There are edge cases. A single call with nothing overlapping behaves exactly as today: the counter moves from 0 to 1, the reply finds 1, and it is forwarded. With two overlapping calls, the first reply is dropped even if it arrives before the second. By then the counter already reads 2, and "latest call wins" is the rule I want, since the newer reply is about to replace it anyway. The counters belong to one model instance, so separate presenters with separate models never drop each other's replies. The counter could only wrap around after about two billion calls, which does not matter here.

Callers need no changes. getHomeAd and getHomeData keep their signatures, and the presenter's calls compile and behave the same whenever they do not overlap. I update both javadocs to describe the superseding rule. I also add comments next to the counters and the checks explaining why a reply may be dropped, so the early return does not read like a bug.

A test should start two getHomeData calls with a controllable executor or a stubbed response and then complete the first request after the second. It should assert that only the second callback's onSuccess fires and that it receives the page-2 Home. A second case should complete the requests in call order and assert that the first callback still gets nothing. A third should make the superseded request fail and assert that its error is still delivered. A fourth should check that a getHomeAd call between the two home-data calls does not suppress either kind's latest reply.

@@ -20,12 +20,27 @@
 import com.ralladex.vrmu.home.entities.HomeEntity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 public class HomeApiModel extends BaseModel {
 
     private HomeApi apiService;
+
+    // Every call of a request method takes the next number from that method's counter. A reply
+    // is forwarded only while its number is still the latest one, so when calls overlap, a slow
+    // reply to an earlier call cannot overwrite the result of a newer call.
+    private final AtomicInteger homeAdGeneration = new AtomicInteger();
+    private final AtomicInteger homeDataGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the call that claimed {@code generation} has since been superseded by a newer
+     * call counted by {@code counter}.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 
     public HomeApiModel() {
         // The Retrofit proxy is created once per model instance and reused by both request
@@ -35,11 +50,17 @@
 
     /**
      * 获取首页广告
+     * <p>
+     * A newer call supersedes any call still in flight: a successful reply to a superseded call
+     * is dropped instead of being passed to its callback. Failures are still reported as before.
      *
      * @param adId
      * @param callback
      */
     public void getHomeAd(int adId, @Nonnull PresenterCallbackImpl<Ad.DataBean> callback) {
+        // Claiming the number here, on the calling thread, orders calls by when they were made
+        // rather than by when their background tasks happen to start.
+        final int generation = homeAdGeneration.incrementAndGet();
         // The request is only built and sent when NetThreadHelper invokes this Callable, not when
         // getHomeAd is called.
         Callable<String> callable = () -> getResponse(apiService.getHomeAd(adId));
@@ -50,6 +71,11 @@
                     // which was given the same caller callback.
                     @Override
                     public void onSuccess(AdEntity entity) {
+                        // A newer getHomeAd call has been made since this one; its reply is the
+                        // one the caller is waiting for.
+                        if (isSuperseded(homeAdGeneration, generation)) {
+                            return;
+                        }
                         // Only the entity's data part reaches the caller, converted into the
                         // shared Ad.DataBean model type.
                         Ad.DataBean dataBean = PojoConvertUtil.convertPojo(entity.getData(), Ad.DataBean.class);
@@ -60,17 +86,27 @@
 
     /**
      * 获取首页相关数据
+     * <p>
+     * A newer call supersedes any call still in flight, whatever page it asks for: a successful
+     * reply to a superseded call is dropped instead of being passed to its callback. Failures are
+     * still reported as before.
      *
      * @param pageNo
      * @param callback
      */
     public void getHomeData(int pageNo, @Nonnull PresenterCallbackImpl<Home> callback) {
+        final int generation = homeDataGeneration.incrementAndGet();
         Callable<String> callable = () -> getResponse(apiService.getHomeData(pageNo));
         new NetThreadHelper<String>()
                 .task(callable)
                 .execute(HomeEntity.class, new ApiCallbackImpl<HomeEntity>(callback) {
                     @Override
                     public void onSuccess(HomeEntity entity) {
+                        // Stale page data from an earlier call must not replace what a newer
+                        // call is about to deliver.
+                        if (isSuperseded(homeDataGeneration, generation)) {
+                            return;
+                        }
                         Home home = PojoConvertUtil.convertPojo(entity.getData(), Home.class);
                         callback.onSuccess(home);
                     }
